Reading a mapping line back is lossy. A label that contains a comma is cut at the first comma, so saving and reloading such a mapping quietly renames it. A number with a stray space around it, as a hand-edited line easily has, is treated as unparsable and becomes 0. Callers also cannot tell a line that parsed cleanly from one where numbers were missing or fell back to 0.

Wanted: a line written out is read back whole, label commas included. Spaces around the numbers are tolerated. Callers can ask whether the four numbers were all present and valid.

The string constructor splits its input with `value.split(",")` and fills fields by position. Index 0 to 3 go through `Integer.parseInt` inside a try/catch that prints the stack trace and otherwise does nothing. Index 4 becomes the label, and anything past it is dropped. `toCsv` writes the four numbers joined by commas and then appends `,label` when the label is non-empty. The class comment admits the weakness: a line only comes back unchanged "as long as the label holds no comma". Nothing stops a label from containing one, though. `setLabel` accepts any string, and `toCsv` writes it verbatim.

Take a mapping whose label is "left,up". `toCsv` produces "1,2,3,4,left,up". Today the constructor splits that into six parts, takes "left" as the label and ignores "up". Saving and loading the mapping therefore renames it, and nothing reports it. The obvious fix for a CSV-like format would be quoting or escaping. That would change what `toCsv` writes for labels that already exist in saved data, for example any label containing a backslash or a quote. I don't want to touch the stored format.

The cheaper and compatible route is to make the reader greedy for the last field. `split(",", 5)` returns at most five pieces, and the fifth holds everything after the fourth comma, commas included. Every line `toCsv` has ever written then reads back to the same values. The writer stays exactly as it is. The only lines whose meaning changes are those with more than five comma-separated parts. Today their extra parts are ignored. Since `toCsv` only produces such a line when the label itself holds commas, those extra parts are probably the tail of a label that was being truncated, and keeping them is the correct reading. The constructor's doc comment currently promises that fields past the fifth are ignored, so it has to be rewritten.

A positive limit also changes how trailing empty strings behave. The plain `split(",")` drops them, while a positive limit keeps them. For a label like "a," this matters: `toCsv` writes "1,2,3,4,a,", and with the limit the fifth piece is "a,", so the trailing comma survives. For "1,2,3,4," the fifth piece is the empty string, the label stays "", and the result matches today's. For lines shorter than five fields the pieces are the same as before unless the line ends in a comma.

Whitespace is the second problem. `Integer.parseInt(" 3")` throws, so a line like " 1, 2 ,3,4" loses its first two numbers to 0 and prints two stack traces. Trimming the field before parsing fixes that. It changes nothing for numbers that parse today, because trimming a string without surrounding spaces leaves it as is. I trim only the numbers. The label stays verbatim, so a label that starts with a space still comes back with that space and the round trip stays exact.

The third gap is that a failed parse is invisible to callers. The constructor swallows the exception, so "0,0,0,0" and "x,y" produce indistinguishable objects. I'll add a boolean that starts true and add a public getter for it. The constructor clears the flag when any of the four numbers fails to parse, or when the line has fewer than four pieces. The default constructor leaves it true, because an object built field by field through the setters was never parsed and has nothing wrong with it. The stack trace printing stays as it is for numbers that fail. That is the file's own error handling, and I'm only adding a way to see the result.

To avoid four copies of the same try/catch, each now also clearing the flag and trimming, I'll pull the parsing into a private helper. It returns an `Integer`, or null on failure. Each case calls its setter only when the result is non-null. I considered having the helper return an int with the current value as a fallback and calling the setter unconditionally. That would call `setValueA` and friends in cases where they are not called today. `JoystickMapping` extends this class and works through those setters, so I keep the rule that a setter is called only for a value that actually parsed. Auto-unboxing the `Integer` into the `int` setters is safe because null never reaches them.

The fifth case, the label, keeps its existing try/catch around `setLabel`. Nothing in the task touches it. The switch keeps its shape, so the order in which the setters run is unchanged.

The field count deserves a named constant, because it is used both as the split limit and, minus one, as the minimum for a well-formed line. A short comment at the declaration explains that the label takes whatever follows the fourth comma.

Under the new code, "3,x,7" gives A=3, B=0, C=7, D=0 and an empty label, exactly as today. The stack trace for "x" is still printed, and the state now reports itself as not well formed, both because "x" fails and because there are only three pieces. The line " 1, 2 ,3,4,left,up" today gives A=0, B=0, C=3, D=4 and label "left". After the change it gives A=1, B=2, C=3, D=4 and label "left,up", and it counts as well formed.

The empty string still splits to a single empty piece. That piece still fails `Integer.valueOf` after trimming and prints a trace, as today, and the state is marked not well formed. A value out of int range still fails and keeps 0. A leading plus sign parses as before. A null input still throws from `split`, as it does now.

The getter names `getMode`, `getName` and `toCommand` that the list adapter, view holder and `FloatingController` rely on stay untouched, and so does `toCsv`. The only thing a caller can observe is that parsing now keeps more. A label with commas stays whole, spaced numbers are read, and there is a new query for whether parsing fully succeeded. Beside the constructor comment, the class header's "as long as the label holds no comma" becomes false and needs mending. The `toCsv` comment should say that comma-bearing labels are written as is and read back whole.

Tests should pin down several things. A round trip through `toCsv` and the constructor should preserve labels "left,up", "a," and ",". Spaced numbers should parse. "1,2,3,4," should give an empty label and count as well formed, and "1,2,3" should count as not well formed. A line with an unparsable number should keep 0 for it and report not well formed. A default-constructed state should report well formed.

@@ -1,8 +1,8 @@
 /*
  * Holds one mapped action as four integers, an optional text label and a sensitivity, and converts
  * it to and from a comma-separated line of the form "A,B,C,D,label". The string constructor and
- * toCsv mirror each other, so a parsed line is written back unchanged as long as the label holds
- * no comma. Sensitivity is never part of the line.
+ * toCsv mirror each other, so a line written by toCsv is read back to the same values, commas in
+ * the label included. Sensitivity is never part of the line.
  */
 package com.android.motionelf;
 
@@ -14,53 +14,59 @@
 	private int valueC = 0;
 	private int valueD = 0;
 	private String label = "";
+	private boolean wellFormed = true;
+
+	// Four numbers and the label; the label takes whatever follows the fourth comma.
+	private static final int FIELD_COUNT = 5;
 
 	public ActionState() {
 
 	}
 
 	/**
-	 * Fields are filled by position. A field that fails to parse prints its stack trace and keeps
-	 * its default of 0, and fields past the fifth are ignored. For example, "3,x,7" gives A=3,
-	 * B=0, C=7, D=0 and an empty label.
+	 * Fields are filled by position, and spaces around the four numbers are ignored. A number that
+	 * fails to parse prints its stack trace and keeps its default of 0; a line with fewer than four
+	 * fields leaves the missing numbers at 0. Either case marks the state as not well formed.
+	 * Everything after the fourth comma is the label, commas included. For example, "3,x,7" gives
+	 * A=3, B=0, C=7, D=0, an empty label and isWellFormed() false, while " 1, 2 ,3,4,left,up"
+	 * gives A=1, B=2, C=3, D=4 and the label "left,up".
 	 */
 	public ActionState(String value) {
 
-		String[] params = value.split(",");
+		String[] params = value.split(",", FIELD_COUNT);
+
+		if (params.length < FIELD_COUNT - 1) {
+			wellFormed = false;
+		}
 
 		for (int i = 0; i < params.length; i++) {
 
 			switch (i) {
 			case 0: {
-				try {
-					setValueA(Integer.parseInt(params[i]));
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer number = parseNumber(params[i]);
+				if (number != null) {
+					setValueA(number);
 				}
-
 				break;
 			}
 			case 1: {
-				try {
-					setValueB(Integer.parseInt(params[i]));
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer number = parseNumber(params[i]);
+				if (number != null) {
+					setValueB(number);
 				}
 				break;
 			}
 			case 2: {
-				try {
-					setValueC(Integer.parseInt(params[i]));
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer number = parseNumber(params[i]);
+				if (number != null) {
+					setValueC(number);
 				}
 				break;
 			}
 			case 3: {
-				try {
-					setValueD(Integer.parseInt(params[i]));
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer number = parseNumber(params[i]);
+				if (number != null) {
+					setValueD(number);
 				}
 				break;
 			}
@@ -125,8 +131,17 @@
 	}
 
 	/**
+	 * Whether the line given to the string constructor held four numbers that all parsed. A state
+	 * built with the empty constructor counts as well formed.
+	 */
+	public boolean isWellFormed() {
+		return wellFormed;
+	}
+
+	/**
 	 * An empty or null label is left off, giving "1,2,3,4", which the constructor reads back with
-	 * the label still empty.
+	 * the label still empty. A label holding commas is written as is and read back whole, since the
+	 * constructor gives the label everything after the fourth comma.
 	 */
 	public String toCsv() {
 
@@ -146,6 +161,20 @@
 	}
 
 
+	/**
+	 * Parses one numeric field, ignoring surrounding spaces. On failure prints the stack trace,
+	 * marks the state as not well formed and returns null so the field keeps its current value.
+	 */
+	private Integer parseNumber(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			wellFormed = false;
+			return null;
+		}
+	}
+
 	// The names the stick panel's lists and FloatingController use.
 
 	public int getMode() {
